Stopping the recent-chat observer can leave the old listener running. After the signed-in user changes and the recent chats are reloaded, stopping tries to detach from the newly built query, not the one the listener is on. Observing twice also stacks a second listener, which duplicates callbacks and notifications. Stopping or re-observing should always detach whatever listener is currently active.

Today `observeRecentChats` attaches `childListener` to `userQuery`, and `stopObserving` detaches it with `userQuery.removeEventListener(childListener)`. The trouble is that `userQuery` is not stable. Every call to `loadRecentChats` overwrites it with a new query on `currentUserId`. `stopObserving` therefore always works against the latest query, not the one the listener was attached to. On top of that, `observeRecentChats` simply reassigns `childListener`, and its own comment admits that the earlier listener is never detached.

Take a concrete case. User A is signed in, the chats are loaded, and observing is on. The listener sits on the query with userId equal to A. User B then signs in. HomeActivity calls `refreshUserId` and then `loadRecentChats`, so `userQuery` now targets B. A later `stopObserving` asks B's query to remove the listener. Firebase only matches a registration on the same query spec, so nothing is removed. A's entries keep reaching the old callback, and while the app is in the background they keep raising notifications through `ChatIdHelper.notifyRecentChat`. In a second case, calling `observeRecentChats` twice without stopping leaves two live listeners, and every new entry is delivered twice, and notified twice while the app is in the background.

The fix is to remember the query the listener was actually attached to, in a separate field set right after `addChildEventListener`. A single private detach step removes `childListener` from that query and then nulls both fields. Both `stopObserving` and the start of `observeRecentChats` use it. I prefer this to making `loadRecentChats` detach the listener when it rebuilds `userQuery`. That approach would tie loading to observing and silently stop updates for callers that reload without re-observing. Keeping the recorded query separate changes nothing about what loading does.

Some edge cases need care. `stopObserving` may still run before anything is loaded or observed, so the detach keeps the null checks from the old code. Since it now nulls both fields, calling it twice is harmless. `observeRecentChats` still needs `userQuery` set first, as before. `stopObserving` still clears `loadedIds`. The re-observe path does not clear it, because the ids from the current load are still wanted for skipping replayed children. The comments on `userQuery` and on `observeRecentChats` describe the old sharing and the non-detaching replacement, so both need rewording.

A test should load and observe for one user id, then refresh to another id, reload, and stop. After a write to the first user's entry, the old listener must receive no `onChatAdded` or `onChatChanged`. A second test should call `observeRecentChats` twice and then add one entry. The old code delivers it twice; with the fix it must arrive exactly once.

@@ -49,10 +49,16 @@
     private Set<String> loadedIds = new HashSet<>();
 
     /**
-     * Built by loadRecentChats and reused by observeRecentChats and stopObserving; it stays null
-     * until the first load.
+     * Built by loadRecentChats and reused by observeRecentChats; it stays null until the first
+     * load.
      */
     private Query userQuery;
+
+    /**
+     * The query childListener is attached to, kept apart from userQuery because a later
+     * loadRecentChats replaces userQuery while the listener stays on the earlier query.
+     */
+    private Query observedQuery;
 
     /**
      * Root of all recent-chat entries; every query and write in this class goes through this
@@ -193,10 +199,11 @@
     }
 
     /**
-     * Replaces any earlier childListener without detaching it, so stopObserving can remove only
-     * the most recent one.
+     * Detaches any earlier childListener before attaching the new one, so only one listener is
+     * active at a time.
      */
     public final void observeRecentChats(final RecentChatListener listener) {
+        detachChildListener();
         childListener = new ChildEventListener() {
             @Override
             public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -235,17 +242,25 @@
             }
         };
         userQuery.addChildEventListener(childListener);
+        observedQuery = userQuery;
     }
 
     public final void stopObserving() {
-        // Both checks are needed, because stopObserving may run before any load or observe has set
-        // these fields.
-        if (childListener != null && userQuery != null) {
-            userQuery.removeEventListener(childListener);
-        }
+        detachChildListener();
         // Clearing the set lets the next load-and-observe cycle start without ids left over from
         // the previous one.
         loadedIds.clear();
+    }
+
+    private void detachChildListener() {
+        // Both checks are needed, because this may run before any load or observe has set these
+        // fields. The listener is removed from the query it was attached to, which may differ
+        // from userQuery once loadRecentChats has run again.
+        if (childListener != null && observedQuery != null) {
+            observedQuery.removeEventListener(childListener);
+        }
+        childListener = null;
+        observedQuery = null;
     }
 
     /**
